The QR card screen gives the user only one way to pass on their code: saving the card as a picture. Nothing on the screen then says whether the save worked, and a save made before the code is drawn produces a card with no code on it.

Let the user also copy the join link or share it as text from the same sheet, and tap the code to see it large on a bright full screen, closed by another tap. Report whether saving succeeded or failed. If the code is not drawn yet, say so instead of saving or enlarging.

The screen exists so that somebody else can reach the user through the join link, but the link only ever lives inside the drawn code. The toolbar sheet holds a single entry, "保存二维码", and its handler acts on position 0 only. Somebody who wants to send the link in a chat has to save a picture and attach it, and the receiver then has to scan that picture, which is awkward on the same phone.

The save itself is silent as far as this class goes. showSaveDialog hands FileUtils a SavePictureCallBack whose downLoadSuccess and downLoadFail bodies are both empty, and the sheet is dismissed straight after the call. A failed save and a good one therefore look the same from here. FileUtils could conceivably show a message of its own; that still has to be checked, so that the user does not get two.

There is also a timing gap. When there is an avatar URL, the code is drawn only inside the Glide callback, so for a while the card is laid out with an empty space where the code belongs. The sheet does not look at that state at all. Choosing the entry in that window renders layoutMyqr as it stands, and the saved picture has a name and an avatar frame but nothing to scan.

The two drawing places each spell out the full link expression and pass the result directly to the image view. Copying and sharing need the same string, and a third and fourth spelling would invite them to drift apart. I give the link one home, buildJoinLink, and let both drawing places go through drawQrCode. The text that gets encoded must not change by a character, because printed or saved cards and the server page depend on it.

drawQrCode also keeps the bitmap in mQrBitmap. That one field answers both questions the new actions have: whether a code exists yet, and what to show enlarged. I considered reading the drawable back from qrImage, but that ties the check to how the view stores its content and would mistake any image set in the layout for a code. A null field is plainer, and it also covers QRCodeUtil handing back null, should it ever do that.

With member id 123, the present lines build the base URL followed by the join path with id=123 and t=0, and that string goes only into the code. Under the new lines buildJoinLink returns exactly the same string for 123; the code still encodes it, "复制链接" puts it on the clipboard unaltered, and "分享链接" sends it after the nickname and a space. With nickname "Ann" the shared text is "Ann " and then the link; with an empty nickname it is the link alone.

As a second example, take a user with an avatar on a slow connection who opens the sheet before the picture arrives. Today position 0 goes straight to downloadPictureByViewBg and yields a card without a code. In the new version mQrBitmap is still null, so saveCard shows "二维码尚未生成，请稍后再试" and returns. Once the callback has drawn the code, the same choice saves the card and ends in "二维码已保存" or "二维码保存失败".

Copying and sharing deliberately do not wait for the drawing. They need the member id and nothing from the bitmap, so they work while the avatar is loading, and also when setup broke off before the code was drawn, which the class comment says leaves the screen partly filled. The listeners are attached in initView, and the user is probably loaded before that runs, so mUserBean should be set whenever the sheet can open. That order is worth confirming.

For sharing I pick the platform chooser with plain text. Sharing the picture instead looks tempting, since downLoadSuccess receives a path, but passing a file to another app needs a content provider and a manifest entry, which is far more than this screen should bring in. Text also serves the case the picture serves badly, a receiver who just wants to tap. Intent.createChooser copes on its own when no app accepts text.

The enlarged view is a Dialog with the platform's full-screen light theme and a single ImageView, so it needs no new layout resource. FIT_CENTER scales the square code to the shorter side, and the white background with padding keeps a clear margin that scanners like. Brightness is raised through the attributes of the dialog's own window. The activity's window is never touched, so there is nothing to restore when the dialog goes away.

A dialog tied to an activity must not outlive it, and a rotation with the enlarged code open would leak its window. onDestroy therefore dismisses it before calling the parent. I leave the reference in place after a normal dismissal and test isShowing when opening, rather than clearing the field in a dismiss listener: such listeners are delivered through a message, so a late one could clear a newer dialog's reference. Dismissing an already closed dialog does no harm.

Nothing in these lines says on which thread the save callbacks arrive. Rendering and writing a picture is a natural candidate for background work, so showTip goes through runOnUiThread, which runs at once when already on the main thread. The toast uses the application context, because the user may well have left the screen by the time the save finishes and the message is still worth showing.

The sheet keeps its first entry where it is, with the same label, so position 0 still means saving. The two new entries follow as positions 1 and 2, assuming BottomSelectView numbers its contents in array order, as the existing check for 0 suggests. Any choice still dismisses the sheet. The method now offers more than saving, so I call it showCardSheet; it is private, and its caller is the toolbar listener. The class comment and the listener's comment have to say the wider thing too.

A test should pin the link first: for member id 123 the encoded, copied and shared links must be identical. Next, saving with no drawn code must never reach FileUtils, while copying must still succeed at that moment. Both save callbacks should lead to their own message, also when invoked off the main thread. For the enlarged view I would check that a second tap while it is showing opens no second dialog, that tapping it closes it, and that destroying the activity leaves no dialog showing.

@@ -4,11 +4,16 @@
  * avatar as its centre logo. onCreate loads the user from GlobalUser and the matching NimUserInfo
  * from the NIM UserService, binds the views in initView, then fills them in initDate. An exception
  * during that setup is printed and the screen stays partly filled. The toolbar icon opens a sheet
- * that saves the card layout as a picture.
+ * that saves the card layout as a picture, copies the join link or shares it as text. A tap on the
+ * code shows it enlarged in a bright full-screen dialog.
  */
 package com.netease.nim.imlib.main.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -18,9 +23,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -75,6 +83,14 @@
      */
     private String mLoctionType = "1";
     private int mPx;
+    /**
+     * The code as last drawn on the card, or null while none has been drawn.
+     */
+    private Bitmap mQrBitmap;
+    /**
+     * The dialog last used to enlarge the code, or null if the code has not been enlarged yet.
+     */
+    private Dialog mLargeQrDialog;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MyQRActivity.class);
@@ -115,6 +131,32 @@
         return resources;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity and must not outlive it.
+        if (mLargeQrDialog != null) {
+            mLargeQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The link joins the H5 base URL, the join path and the member id; member id 123, for example,
+     * gives ".../activity/im/join?s=dslyf&id=123&t=0".
+     */
+    private String buildJoinLink() {
+        return HttpConfig.H5URL + "/activity/im/join?s=dslyf&id=" + mUserBean.getMemberId() + "&t=0";
+    }
+
+    /**
+     * Draws the code with mBitmap as its centre logo, puts it on the card and keeps it for the
+     * enlarged view.
+     */
+    private void drawQrCode() {
+        mQrBitmap = QRCodeUtil.createQRCodeWithLogo(buildJoinLink(), mBitmap);
+        qrImage.setImageBitmap(mQrBitmap);
+    }
+
     private void initDate() {
 
         try {
@@ -138,7 +180,7 @@
             // otherwise it is generated in the Glide callback below.
             if (TextUtils.isEmpty(headPicUrl)) {
                 mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.nim_replactimage);
-                qrImage.setImageBitmap(QRCodeUtil.createQRCodeWithLogo(HttpConfig.H5URL + "/activity/im/join?s=dslyf&id=" + mUserBean.getMemberId() + "&t=0", mBitmap));
+                drawQrCode();
 
             } else {
                 Glide.with(MyQRActivity.this).asBitmap().load(headPicUrl).into(new SimpleTarget<Bitmap>() {
@@ -151,10 +193,7 @@
                         } else {
                             mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.nim_replactimage);
                         }
-                        // The link joins the H5 base URL, the join path and the member id; member
-                        // id 123, for example, gives ".../activity/im/join?s=dslyf&id=123&t=0".
-                        Bitmap qrCode = QRCodeUtil.createQRCodeWithLogo(HttpConfig.H5URL + "/activity/im/join?s=dslyf&id=" + mUserBean.getMemberId() + "&t=0", mBitmap);
-                        qrImage.setImageBitmap(qrCode);
+                        drawQrCode();
                     }
 
                     @Override
@@ -220,11 +259,19 @@
         layoutMyqr = (RelativeLayout) findViewById(R.id.layout_myqr);
         toolbarMsg.setVisibility(View.VISIBLE);
 
-        // Tapping the toolbar icon opens the save sheet.
+        // Tapping the code enlarges it, so that it is easier to scan from this screen.
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
+
+        // Tapping the toolbar icon opens the sheet that saves the card or passes on the link.
         toolbarMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSaveDialog();
+                showCardSheet();
             }
         });
 
@@ -232,25 +279,19 @@
     }
 
     /**
-     * Offers a single "save QR code" choice. Position 0 renders layoutMyqr to a picture through
-     * FileUtils, with empty success and failure callbacks, and any choice dismisses the sheet.
-     */
-    private void showSaveDialog() {
-        String[] pop = new String[]{"保存二维码"};
+     * Offers to save the card, copy the join link or share it as text, in that order. Any choice
+     * dismisses the sheet.
+     */
+    private void showCardSheet() {
+        String[] pop = new String[]{"保存二维码", "复制链接", "分享链接"};
         BottomSelectView bottomSelectView = new BottomSelectView.Builder(this).setContents(pop).build();
         bottomSelectView.setOnItemClick(position -> {
             if (position == 0) {
-                FileUtils.downloadPictureByViewBg(this, layoutMyqr, new FileUtils.SavePictureCallBack<String>() {
-                    @Override
-                    public void downLoadSuccess(String path) {
-
-                    }
-
-                    @Override
-                    public void downLoadFail() {
-
-                    }
-                });
+                saveCard();
+            } else if (position == 1) {
+                copyJoinLink();
+            } else if (position == 2) {
+                shareJoinLink();
             }
             bottomSelectView.dismiss();
         });
@@ -260,4 +301,94 @@
             bottomSelectView.show();
         }
     }
+
+    /**
+     * Renders layoutMyqr to a picture through FileUtils and reports the outcome. A card without its
+     * code is of no use, so nothing is saved until the code has been drawn.
+     */
+    private void saveCard() {
+        if (!checkQrDrawn()) {
+            return;
+        }
+        FileUtils.downloadPictureByViewBg(this, layoutMyqr, new FileUtils.SavePictureCallBack<String>() {
+            @Override
+            public void downLoadSuccess(String path) {
+                showTip("二维码已保存");
+            }
+
+            @Override
+            public void downLoadFail() {
+                showTip("二维码保存失败");
+            }
+        });
+    }
+
+    private void copyJoinLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("join link", buildJoinLink()));
+        showTip("链接已复制");
+    }
+
+    /**
+     * Shares the nickname followed by the join link, or the link alone when there is no nickname.
+     */
+    private void shareJoinLink() {
+        String text = buildJoinLink();
+        if (!TextUtils.isEmpty(mUserBean.getNickname())) {
+            text = mUserBean.getNickname() + " " + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    /**
+     * Shows the code on a white full-screen dialog, which a tap closes.
+     */
+    private void showLargeQrCode() {
+        if (!checkQrDrawn()) {
+            return;
+        }
+        if (isFinishing() || (mLargeQrDialog != null && mLargeQrDialog.isShowing())) {
+            return;
+        }
+        ImageView largeImage = new ImageView(this);
+        int padding = DensityUtils.dip2px(this, 24);
+        largeImage.setPadding(padding, padding, padding, padding);
+        largeImage.setBackgroundResource(android.R.color.white);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setImageBitmap(mQrBitmap);
+        largeImage.setOnClickListener(v -> mLargeQrDialog.dismiss());
+
+        mLargeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mLargeQrDialog.setContentView(largeImage);
+        // Full brightness is set on the dialog's own window, so it ends when the dialog closes.
+        Window window = mLargeQrDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        mLargeQrDialog.show();
+    }
+
+    /**
+     * Returns whether the code has been drawn, and tells the user when it has not.
+     */
+    private boolean checkQrDrawn() {
+        if (mQrBitmap == null) {
+            showTip("二维码尚未生成，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short message. It may be called from any thread, and the message still appears when
+     * the screen has been left in the meantime.
+     */
+    private void showTip(String text) {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show());
+    }
 }
